Every message that reaches a setup screen's handler repeats the choice of handling by tag and a cast of the fragment, although neither can change after construction. On the Unicorn setup screen, message 113 also dismisses the progress indicator twice in a row. This runs on the thread that draws the screen, so repeated work should be kept out of it. Settle the tag and fragment type once per handler, and dismiss progress once per message. Dialogs, navigation, visibility checks, the consumed result and the ClassCastException for a mismatched tag must stay as they are.

`handleMessage` is the single entry point for everything a setup screen's `Handler` delivers, so whatever it does is paid for on each message. Today it starts with a `when (tag)`, and each arm then casts `fragment` from `Any` to a concrete screen type before doing any real work. Both `tag` and `fragment` are `val`s fixed at construction, so the answer is identical for every message a given instance receives.

The cost of one round is small: a few integer comparisons and a checked cast. I do not expect a dramatic gain, and I want to be honest about that. Still, this is the one path all messages share, and it probably runs on the main thread for all of these screens, since one of them explicitly passes the main looper. Work whose result is already known does not belong there.

The second piece of waste is more concrete. `handleUnicornCameraMessage` calls `fragment.dismissProgress()` as soon as the visibility check passes, before it looks at `msg.what`. The 113 arm then calls `fragment.dismissProgress()` again before showing the `QR_CODE_INSTRUCTION` step. Nothing happens between the two calls except the selection of the arm, so the second one has nothing left to dismiss.

My plan is to resolve the handling once and keep it as a function from `Message` to `Unit`. `handleMessage` then only invokes that function and returns true. The function closes over the fragment already cast to its real type, so later messages perform neither the tag selection nor the cast in this class.

The obvious moment to resolve would be the constructor, but that would move the failure. At present a tag that does not fit the fragment's type throws `ClassCastException` when a message arrives, and the file header documents this. The screens create this object in field initializers, so an eager cast would turn a mismatch into a failure to construct the screen at all. Resolving on the first message keeps the exception where it is now.

Kotlin's `lazy` fits this, because a lazy value whose initializer throws stays uninitialized. With a mismatched tag, the first message throws, and the second message tries the cast again and throws again, exactly as the present code does. I do not have to store a failure state or add any handling for it.

I use `LazyThreadSafetyMode.NONE`, since the default mode synchronizes during initialization and that protection is not needed here. Other threads may post messages, but a `Handler` delivers them all on the thread of its looper, and the screens that create this class each give their `Handler` a fresh instance. If someone ever shared one instance between handlers on different loopers, the behaviour of this mode would be undefined.

There is a naming trap in the class. The constructor parameter and the property are both called `fragment`, and inside a property initializer the name refers to the parameter, which is typed `BaseDiyFragment`. I therefore put the selection in a member function, `resolveRoute`, where `fragment` means the `Any` property. The casts then start from the same static type as they do now.

Splitting the class into one callback per screen would remove the tag altogether, and it would arguably be cleaner. However, the screens construct `FragmentMessageHandler` with a fragment and a tag, so that would mean changing them as well. Keeping the constructor and both public properties means no caller has to change.

The tag 0 handling is currently written inline in `handleMessage`, while the Unicorn handling already has its own function. I move the panel list code into `handlePanelListMessage`, with the same order: visibility check, then `dismissProgress()`, then the selection on `msg.what`. Since consumption is now decided in one place, the handling functions no longer need a `Boolean` result, and their early exits become plain returns.

Take a visible panel list with tag 0 that receives message 112 twice. Under the present lines, each delivery compares the tag, casts to `GripsPanelListFragment`, dismisses progress, shows the `PairingFailedAlertTag` dialog and returns true. Under the new lines, the first delivery does the comparison and the cast once, and the second goes straight to `handlePanelListMessage`. Both still dismiss progress, show the same dialog and return true.

Now take the Unicorn screen, which passes tag 3 and so lands in the `else` arm, with message 113 while it is visible. Today `dismissProgress()` runs twice and then `showScreen("QR_CODE_INSTRUCTION")` runs. Afterwards `dismissProgress()` runs once, followed by the same `showScreen` call. If the screen is hidden, both versions return true without touching progress. I am assuming that a repeated dismissal has no effect of its own, which is probably so but should be checked in the base fragment.

There is a small price. Each instance holds a lazy holder, and the first message allocates the function that later messages reuse, so a handler that only ever receives one message gains nothing from the routing part. The captured fragment does not extend any lifetime, because the instance already holds that same object in its `fragment` property. The header and the comment on `handleMessage` also have to describe a single cast and a single return value, otherwise they would mislead the next reader.

A test should pin down the behaviour rather than the speed. It should check that two successive messages on one instance are both handled and both return true, and that an unknown code on a visible panel list still dismisses progress and returns true. It should also check that a hidden screen drops its message, that 113 dismisses progress exactly once before the step changes, and that a mismatched tag constructs without error but throws `ClassCastException` on the first and the second message.

@@ -2,8 +2,9 @@
  * Routes Handler messages from setup screens to the fragment that owns them, chosen by the integer
  * tag given at construction. Tag 0 handles panel pairing and tag 1 delegates to the Edimax camera
  * list. Tag 2 turns Edimax token results into a partner enrollment request, and any other tag
- * handles Unicorn Bluetooth results. The fragment is kept as Any and cast for each tag, so a tag
- * that does not match the fragment's real type throws ClassCastException on the first message.
+ * handles Unicorn Bluetooth results. The fragment is kept as Any. The first message picks the
+ * handling for the tag and casts the fragment, and later messages reuse that choice. A tag that
+ * does not match the fragment's real type throws ClassCastException when a message arrives.
  */
 package app.setup
 
@@ -33,57 +34,71 @@
     // the fragment type depends on tag: 0 panel list, 1 Edimax camera list, 2 Edimax QR code, else Unicorn setup
     val fragment: Any = fragment
 
+    // Resolved by the first message and reused by all later ones. The Handler delivers its messages
+    // on one thread, so no locking is needed.
+    private val route: (Message) -> Unit by lazy(LazyThreadSafetyMode.NONE) { resolveRoute() }
+
     /**
-     * Returning true tells the Handler the message is consumed. Every branch returns true,
-     * including for message codes that no branch matches.
+     * Returning true tells the Handler the message is consumed. Every message is consumed,
+     * including message codes that no branch matches.
      */
     override fun handleMessage(msg: Message): Boolean {
+        route(msg)
+        return true
+    }
+
+    /**
+     * Picks the handling for the tag and casts the fragment to the type it needs. A failed cast
+     * leaves the route unresolved, so the next message tries again and throws again.
+     */
+    private fun resolveRoute(): (Message) -> Unit {
         when (tag) {
-
             0 -> {
-                val f = fragment as GripsPanelListFragment
-                // A hidden panel list swallows the message without dismissing progress or
-                // navigating.
-                if (!f.getIsVisible()) return true
-                f.dismissProgress()
-                when (msg.what) {
-                    // 111 moves on to WifiListFragment, and 112 shows the pairing-failure dialog
-                    // with cancel and retry buttons.
-                    111 -> {
-                        (f.activity as DIYBaseActivity).showFragment(WifiListFragment())
-                    }
-                    112 -> {
-                        f.showConfirmationDialog(
-                            "PairingFailedAlertTag",
-                            f.getString(R.string.pairing_failure),
-                            f.getString(R.string.pairing_error),
-                            f.getString(R.string.cancel),
-                            f.getString(R.string.retry),
-                            false
-                        )
-                    }
-                }
-                return true
+                val panelList = fragment as GripsPanelListFragment
+                return { msg -> handlePanelListMessage(panelList, msg) }
             }
-
             2 -> {
-                handleEdimaxQrCodeMessages(fragment as EdimaxQRCodeFragment, msg)
-                return true
+                val qrCode = fragment as EdimaxQRCodeFragment
+                return { msg -> handleEdimaxQrCodeMessages(qrCode, msg) }
             }
-
             1 -> {
-                (fragment as EdimaxCameraListFragment).handleCameraMessage(msg)
-                return true
+                val cameraList = fragment as EdimaxCameraListFragment
+                return { msg -> cameraList.handleCameraMessage(msg) }
             }
-
-            else -> return handleUnicornCameraMessage(fragment as UnicornCameraSetup, msg)
+            else -> {
+                val cameraSetup = fragment as UnicornCameraSetup
+                return { msg -> handleUnicornCameraMessage(cameraSetup, msg) }
+            }
         }
     }
 
-    private fun handleUnicornCameraMessage(fragment: UnicornCameraSetup, msg: Message): Boolean {
+    private fun handlePanelListMessage(fragment: GripsPanelListFragment, msg: Message) {
+        // A hidden panel list swallows the message without dismissing progress or navigating.
+        if (!fragment.getIsVisible()) return
+        fragment.dismissProgress()
+        when (msg.what) {
+            // 111 moves on to WifiListFragment, and 112 shows the pairing-failure dialog
+            // with cancel and retry buttons.
+            111 -> {
+                (fragment.activity as DIYBaseActivity).showFragment(WifiListFragment())
+            }
+            112 -> {
+                fragment.showConfirmationDialog(
+                    "PairingFailedAlertTag",
+                    fragment.getString(R.string.pairing_failure),
+                    fragment.getString(R.string.pairing_error),
+                    fragment.getString(R.string.cancel),
+                    fragment.getString(R.string.retry),
+                    false
+                )
+            }
+        }
+    }
+
+    private fun handleUnicornCameraMessage(fragment: UnicornCameraSetup, msg: Message) {
         // Same visibility guard as tag 0: a screen that is not visible drops the message with
         // progress still showing.
-        if (!fragment.getIsVisible()) return true
+        if (!fragment.getIsVisible()) return
         fragment.dismissProgress()
         when (msg.what) {
             112 -> {
@@ -96,12 +111,10 @@
             }
 
             113 -> {
-                fragment.dismissProgress()
                 // On 113 the screen switches to the QR_CODE_INSTRUCTION step.
                 fragment.showScreen("QR_CODE_INSTRUCTION")
             }
         }
-        return true
     }
 
     /**
